Matching a location against the stored geofence campaigns assumes the stored text is a clean JSON array in which every entry carries lat, lng, radius, size, adunit and geofence_id with usable values. Anything else throws on the background thread. That can be an error object from the server, text that is not JSON, a missing value, or one campaign without an ad unit. The ad request then never gets its callback, and the app can crash.

Unreadable data should count as no campaigns, and a bad entry should be skipped without hiding the good ones. The listener must always be called.

Today the matching task reads the stored answer in the same loop that does the matching. It calls JsonParser.parseString on campaignDataJson and then getAsJsonArray on the result. For each element it calls getAsJsonObject and then pulls lat, lng, radius, size, adunit and geofence_id straight off the object with get(...).getAsX(). The comment above the loop admits the contract: anything other than an array of objects makes getAsJsonArray or getAsJsonObject throw. Field access has the same problem. A missing key makes get return null, so the next call is a NullPointerException. A key that is JSON null or an object makes Gson's getters throw UnsupportedOperationException. A string like "abc" where a number belongs gives a NumberFormatException.

None of these is caught, and all of them happen in doInBackground. An exception there never reaches onPostExecute, so listener.notifyBack is never called. The ad request waiting on the callback simply stalls. AsyncTask also rethrows the failure on the pool thread, which with the default handler probably takes the process down.

The data comes from the server, and syncGeofenceCampaigns stores whatever the server answered without checking it. So a single odd answer sits in the preference and breaks every later match until a good sync replaces it. On a failed request the old value is kept, so a bad value can persist. Before the first sync has finished, the stored value is probably null. JsonParser.parseString then fails with a NullPointerException rather than a parse error.

Take a location exactly on a campaign's centre, with listAdSizes holding "300x250". The stored text is [{"lat":1,"lng":2,"radius":100,"size":"300x250","geofence_id":"g1"}], with no adunit. The distance is 0, and 0 <= 100 holds. The size matches, so the loop reads get("adunit"), gets null, and throws. With the new lines this entry is rejected when it is read, because one of its fields is unusable. The list comes back empty and the listener receives the partner's unit and no geofence ids, exactly as if nothing matched. A second case is stored text {"error":"bad pcode"}. Today getAsJsonArray throws IllegalStateException. Afterwards the root is not an array, so there are no campaigns, and the result is again the partner's unit with an empty list.

I want to split reading from matching. A small private static nested class holds one campaign's six values as typed fields. A static parseCampaigns turns the stored text into a list of them, and a static parseCampaign reads a single element. parseCampaigns returns an empty list for null text. It also returns one for text that JsonParser rejects with a JsonParseException, which covers the syntax and IO subclasses, and for a root that is not an array. For every element it asks parseCampaign and keeps the non-null results. parseCampaign returns null for an element that is not an object. Otherwise it builds the campaign inside a try that catches RuntimeException. That one catch covers the NullPointerException from a missing key and the getters' NumberFormatException, IllegalStateException and UnsupportedOperationException, and the comment names them. Catching a bare RuntimeException there is acceptable because the block does nothing but read fields. The file writes Java 6 style generics, so I avoid multi-catch.

The matching loop then works on typed values only. It calls Location.distanceBetween with campaign.lat and campaign.lng, compares distance[0] <= campaign.radius, and checks listAdSizes.contains(campaign.size). The ad unit is still taken only from the first match in array order, because parseCampaigns keeps the surviving entries in their original order. The comparison, the metre interpretation and the exact text match of size are untouched, and their comment stays.

I considered wrapping the whole of doInBackground in a try/catch. That throws away every campaign because of one bad entry. Worse, if the failure comes after a first match has already set adUnitId, the caller gets that ad unit with a partial id list. I also considered validating in syncGeofenceCampaigns before storing. That would leave values already stored on devices unprotected and would change what goes into the preference. The stored format is something saved data rests on, so the raw answer stays as it is and only the reading becomes tolerant.

One behaviour shift is deliberate. The present loop reads adunit and geofence_id only for campaigns that match, so in principle a non-matching entry without them is harmless today. Now every entry must carry all six fields or it is dropped. For entries that would not have matched this makes no difference: a dropped entry that would not have matched contributes nothing either way. A dropped entry that would have matched is the one that crashes today, unless it is a later match that lacks only adunit, since adunit is read only for the first match. The caller sees a difference in that such an entry no longer crashes, and the next valid match, if any, supplies the ad unit; a later match lacking only adunit no longer adds its geofence id.

Some edge cases. A size given as a JSON number reads as its text through getAsString, as before. Empty text parses to something that is not an array, so it gives no campaigns. The location argument and listAdSizes are still assumed to be present, as the uses from the banner probably guarantee. Guarding those is a separate matter.

Comments have to follow. The file header says FindAndCompareGeofence parses the text as an array of campaigns. It should also say that unreadable text counts as none and bad entries are skipped, so the listener is always called. The comment promising a throw on anything but an array of objects becomes false and is replaced. The class javadoc and the onPostExecute note that an empty list means no match should mention that unreadable data lands there too. An import for JsonParseException is needed, placed alphabetically before JsonParser.

A test should pin these down. One bad entry ahead of a good matching one must leave the good one's ad unit and id as the result. A non-array root, text that does not parse, and null must each give the partner's unit and an empty list. An entry with radius as a non-numeric string must be skipped rather than throw. A valid file must give the same ad unit and ids as before.

@@ -1,7 +1,9 @@
 /*
  * Handles geofence campaigns in two steps: syncGeofenceCampaigns posts the publisher id to the
  * campaigns address and stores the raw answer, and FindAndCompareGeofence later parses that text
- * as an array of campaigns with lat, lng, radius, size, adunit and geofence_id. Matching runs on a
+ * as an array of campaigns with lat, lng, radius, size, adunit and geofence_id. Text that is missing
+ * or not such an array counts as no campaigns, and an entry lacking a usable field is skipped, so
+ * the listener is always called. Matching runs on a
  * pool thread, and its result reaches the CallBackListener on the main thread. The inner task is
  * non-static, so it is created through a GeoCampaignUtil instance.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lib.lin.AsynTask.GetDataFromServerAsync;
 import com.lib.lin.interfaces.CallBackListener;
@@ -51,9 +54,73 @@
 				}, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/** One campaign of the stored answer, with every field that matching reads. */
+	private static class GeofenceCampaign {
+		final double lat;
+		final double lng;
+		final float radius;
+		final String size;
+		final String adUnit;
+		final String geofenceId;
+
+		GeofenceCampaign(double lat, double lng, float radius, String size, String adUnit,
+				String geofenceId) {
+			this.lat = lat;
+			this.lng = lng;
+			this.radius = radius;
+			this.size = size;
+			this.adUnit = adUnit;
+			this.geofenceId = geofenceId;
+		}
+	}
+
+	/**
+	 * Reads the stored answer in array order. Null text, text that does not parse and a root that
+	 * is not an array give no campaigns; entries that cannot be read are left out.
+	 */
+	private static List<GeofenceCampaign> parseCampaigns(String campaignDataJson) {
+		List<GeofenceCampaign> campaigns = new ArrayList<GeofenceCampaign>();
+		if (campaignDataJson == null)
+			return campaigns;
+		JsonElement root;
+		try {
+			root = JsonParser.parseString(campaignDataJson);
+		} catch (JsonParseException e) {
+			return campaigns;
+		}
+		if (!root.isJsonArray())
+			return campaigns;
+		for (JsonElement element : root.getAsJsonArray()) {
+			GeofenceCampaign campaign = parseCampaign(element);
+			if (campaign != null)
+				campaigns.add(campaign);
+		}
+		return campaigns;
+	}
+
+	/**
+	 * Gives null when the entry is not an object or a field is unusable: a missing key surfaces as
+	 * a NullPointerException, and a value of the wrong kind as a NumberFormatException,
+	 * IllegalStateException or UnsupportedOperationException from Gson's getters.
+	 */
+	private static GeofenceCampaign parseCampaign(JsonElement element) {
+		if (!element.isJsonObject())
+			return null;
+		JsonObject campaign = element.getAsJsonObject();
+		try {
+			return new GeofenceCampaign(campaign.get("lat").getAsDouble(),
+					campaign.get("lng").getAsDouble(), campaign.get("radius").getAsFloat(),
+					campaign.get("size").getAsString(), campaign.get("adunit").getAsString(),
+					campaign.get("geofence_id").getAsString());
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Keeps the campaigns whose geofence holds the location and whose size is asked for. The first
 	 * one's ad unit replaces the partner's, and all their geofence ids are this request's targeting.
+	 * Stored data that cannot be read gives no match rather than an exception.
 	 */
 	public class FindAndCompareGeofence extends AsyncTask<Void, Void, List<String>> {
 		private final Bundle extras;
@@ -83,21 +150,18 @@
 			// Index 0 gets each campaign's distance in metres; the array is reused for every
 			// campaign.
 			float[] distance = new float[1];
-			// campaignDataJson must be a JSON array of objects; anything else makes getAsJsonArray
-			// or getAsJsonObject throw.
-			for (JsonElement element : JsonParser.parseString(campaignDataJson).getAsJsonArray()) {
-				JsonObject campaign = element.getAsJsonObject();
+			// Only readable campaigns take part, still in array order; unreadable text gives none.
+			for (GeofenceCampaign campaign : parseCampaigns(campaignDataJson)) {
 				Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-						campaign.get("lat").getAsDouble(), campaign.get("lng").getAsDouble(), distance);
+						campaign.lat, campaign.lng, distance);
 				// Inside means the distance is at most radius, taken as metres: a 100 radius keeps
 				// a point 99.5 m away. Size must match an entry of listAdSizes exactly as text.
-				if (distance[0] <= campaign.get("radius").getAsFloat()
-						&& listAdSizes.contains(campaign.get("size").getAsString())) {
+				if (distance[0] <= campaign.radius && listAdSizes.contains(campaign.size)) {
 					// Only the first match in array order sets the ad unit; later matches add only
 					// their ids.
 					if (geofenceIds.isEmpty())
-						adUnitId = campaign.get("adunit").getAsString();
-					geofenceIds.add(campaign.get("geofence_id").getAsString());
+						adUnitId = campaign.adUnit;
+					geofenceIds.add(campaign.geofenceId);
 				}
 			}
 			return geofenceIds;
@@ -105,7 +169,8 @@
 
 		@Override
 		protected void onPostExecute(List<String> geofenceIds) {
-			// An empty list means no match, and adUnitId is still the partner's.
+			// An empty list means no match or no readable campaigns, and adUnitId is still the
+			// partner's.
 			listener.notifyBack(extras, adUnitId, geofenceIds);
 		}
 	}
